The tips shown after saving, unsaving, deleting, finishing an action or sending a comment only say that something happened, never to what. On a screen with many articles or videos, a bare "saved" or "deleted" leaves the reader guessing whether the right item was hit.

Let a screen optionally say what such a tip is about, for example an article's headline, and show that on its own line above the usual text. Long names must be cut short so the tip stays small, and a blank name should count as none. Screens that pass nothing must see exactly the tips they see today.

The action tips in this helper are all built the same way: showCollectedTip, showUncollectedTip, showDeletedTip, showDone and showCommentSent each hand one fixed string resource to ToastUtil.show together with the context. The helper itself holds nothing but that context. So whatever the screen knows about the item the user has just touched has no way into the tip, and the message is the same for every item.

That matters most where one screen carries several items that can be acted on. BeautyItemPresenter calls showCollectSuccess using the context of a collect view, and the two video detail activities call showCollectedTip and showUncollectedTip. A presenter for an item probably sits in a list, where a mistaken tap on the neighbouring row is easy to make, and the tip that follows cannot reveal it. Naming the item turns the tip into a real confirmation.

A caller can already work around this by composing a whole message and passing it as finished text, since showTip takes a String and LoginDialogActivity uses it that way. I don't want to recommend that for this purpose. Each screen would have to fetch the standard wording itself, choose its own separator and decide its own length limit, and the wording for "saved" would end up being looked up outside the one class that exists to own it.

The other obvious shape is an extra String overload on each action tip. That means five new methods, and more if the aliases such as showCollectSuccess and showCancelCollect are to keep pace with the tips they forward to. A property of the helper fits better. Callers already write a chain, from(context) followed by the tip, so an about(String) step in the middle reads naturally, and showCancelCollect picks it up for free because it simply calls showUncollectedTip.

I make about return a new helper instead of changing the one it is called on. The context field is final and the factories hand out a fresh object per call, so an immutable subject field keeps the class as it is in character. It also means a screen that keeps a helper in a field cannot leave an old headline behind for a later tip: the helper it holds still has no subject. The constructor is private, so giving it a second parameter affects no caller, and from passes null there. As with and getInstance go through from, they start without a subject too.

The five action tips then go through one private method, showActionTip. When subject is null it makes exactly the call that is there now, ToastUtil.show with the context and the resource id. I keep that branch on purpose instead of resolving the string first in every case, because it leaves today's path alone for every existing screen. Only when there is a subject does it resolve the resource with context.getString and join the two parts with a newline.

The subject goes first and on its own line for a reason of language. Gluing a headline and a status word into one sentence needs a word order that differs between languages, and doing it properly would take new format strings in every translation. Two lines need no grammar, and the translated tip strings are used as they are. I do rely on the toast rendering a line break. A normal Android text view does that, and ToastUtil probably uses one, but it still has to be checked on a device that its layout isn't limited to a single line.

Headlines come from content, so I can't trust their shape. They may carry stray line breaks or runs of spaces, which would break the two-line layout, so shortSubject collapses every run of whitespace to one space and trims the ends. If nothing remains, or the argument is null, it gives null and the tip is shown alone, so nobody gets a toast that starts with an empty line. This also lets a caller pass a title that may be missing without testing it first.

For length I settle on at most 20 characters including the ellipsis. A toast disappears quickly, and the start of a headline is enough to recognise an item the user has just tapped. I count code points and cut with offsetByCodePoints, because a plain substring at a fixed index can split an emoji in a headline and leave half a character on screen. The cut part is trimmed again so that no space stands before the ellipsis.

Take a saved article called "Storm hits coast". Today the screen can only call showCollectedTip, and ToastUtil receives the resource id R.string.util_tip_collected and nothing else. With about("Storm hits coast") in the chain, 16 characters fit the limit, so ToastUtil receives "Storm hits coast", a newline and the text of that resource. With "City council approves new tram line" the name is over 20 characters, so the first line becomes "City council approv" followed by the ellipsis, 19 characters plus one. With about("  ") the call is the same as today's, resource id and all.

I limit the subject to tips that report an action done to something. A missing network isn't about one article, an empty comment is a prompt to type, and a text the caller supplies can already say whatever it likes. The comment on about spells this out, because otherwise someone could chain it before a network tip and wonder why the name doesn't appear. The header comment also needs a sentence, since it describes the helper as showing a fixed tip string, which no longer covers everything.

A test should pin down the plain path first: without a subject, each of the five tips still passes its own resource id. Then, with a subject, it should check the joined text for one direct tip and one alias, the exact 20-character boundary against 21, a name with a line break inside it, null and blank names, and an emoji sitting across the cut. One more case is worth having: after calling about on a helper, the original helper still shows the tip without a name.

@@ -1,6 +1,7 @@
 /*
  * Wraps ToastUtil with one context so a screen shows a fixed tip string with a single call.
  * Several methods are aliases that forward to the same tip. Each factory builds a new helper.
+ * A helper from about() also names the item on a line above the tips that report an action.
  */
 package unnamed;
 
@@ -11,15 +12,22 @@
 /** The short tips a screen shows after an action: no network, saved, deleted, sent, ... */
 public class NetworkTipHelper {
 
+    /** The longest subject shown, in characters, with the ellipsis counted. */
+    private static final int MAX_SUBJECT_LENGTH = 20;
+
     private final Context context;
 
-    private NetworkTipHelper(Context context) {
+    /** What the action tips are about, or null to show them alone. */
+    private final String subject;
+
+    private NetworkTipHelper(Context context, String subject) {
         // A null context falls back to the application context from AppInitUtil.app().
         this.context = context != null ? context : AppInitUtil.app();
+        this.subject = subject;
     }
 
     public static NetworkTipHelper from(Context context) {
-        return new NetworkTipHelper(context);
+        return new NetworkTipHelper(context, null);
     }
 
     public static NetworkTipHelper with(Context context) {
@@ -31,6 +39,41 @@
      */
     public static NetworkTipHelper getInstance(Context context) {
         return from(context);
+    }
+
+    /**
+     * Returns a new helper whose action tips (collected, uncollected, deleted, done, comment sent)
+     * show the subject, such as a headline, on a line above the tip. A long subject is cut short;
+     * a null or blank one shows the tip alone. The other tips do not use the subject.
+     */
+    public NetworkTipHelper about(String subject) {
+        return new NetworkTipHelper(context, shortSubject(subject));
+    }
+
+    /** Shows the tip for a finished action, below the subject if there is one. */
+    private void showActionTip(int tipRes) {
+        if (subject == null) {
+            ToastUtil.show(context, tipRes);
+            return;
+        }
+        ToastUtil.show(context, subject + "\n" + context.getString(tipRes));
+    }
+
+    /** The subject as one short line, or null if it has no text. */
+    private static String shortSubject(String subject) {
+        if (subject == null) {
+            return null;
+        }
+        String line = subject.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.codePointCount(0, line.length()) <= MAX_SUBJECT_LENGTH) {
+            return line;
+        }
+        // Cut by code point, so that an emoji is never split in half.
+        int end = line.offsetByCodePoints(0, MAX_SUBJECT_LENGTH - 1);
+        return line.substring(0, end).trim() + "\u2026";
     }
 
     /** Shows the text; the icon (0 for none) is not drawn. */
@@ -76,7 +119,7 @@
     }
 
     public void showCollectedTip() {
-        ToastUtil.show(context, R.string.util_tip_collected);
+        showActionTip(R.string.util_tip_collected);
     }
 
     /**
@@ -87,7 +130,7 @@
     }
 
     public void showUncollectedTip() {
-        ToastUtil.show(context, R.string.util_tip_uncollected);
+        showActionTip(R.string.util_tip_uncollected);
     }
 
     public void showCancelCollect() {
@@ -95,16 +138,16 @@
     }
 
     public void showDeletedTip() {
-        ToastUtil.show(context, R.string.util_tip_deleted);
+        showActionTip(R.string.util_tip_deleted);
     }
 
     public void showDone() {
-        ToastUtil.show(context, R.string.util_tip_done);
+        showActionTip(R.string.util_tip_done);
     }
 
     /** The comment was sent. */
     public void showCommentSent() {
-        ToastUtil.show(context, R.string.util_tip_comment_sent);
+        showActionTip(R.string.util_tip_comment_sent);
     }
 
     /** The comment has no text. */
